In the Arabic locale, today's discussion rows show attachment counts in Arabic digits, but the duration in parentheses still uses Western digits next to an Arabic minutes word. Show the duration in Arabic digits there too, so each row reads consistently. Other languages must stay unchanged.

The comment on locale says that "ar" does two things: it picks the localized owner name and switches attachment counts to Arabic digits. The duration is not part of that. Its text is built by joining discussionItem.discussionDuration directly between an opening parenthesis and the minutes string from resources, so the number always appears in plain Western digits while the word beside it follows the resources. That makes the duration the odd one out in an Arabic row.

The host activity probably already does the conversion for the attachment counts through convertNumberEnglishToArabic, so I reuse it instead of adding a second digit mapping or a locale-aware number format that might produce different glyphs. Only the number goes through it. The parentheses, the space and the minutes word are still assembled as they are now, so there is no risk of the conversion touching the translated word.

The duration is set on every row that binds an item, so a failed cast here would break the whole list. ConnectDiscussionsMainActivity passes itself as the context when it builds this adapter, so the conversion is available in the real screen. I still check the context with instanceof, so that any other context keeps the plain digits and does not crash. Writing the comparison as "ar".equals(locale) means a null locale also just keeps the plain digits. String.valueOf gives the same text as the present concatenation, so nothing shifts for other languages. The comment on locale has to mention the duration as well, or it becomes incomplete.

With a duration of 45 and locale "en", the row shows 45, a space and the minutes word in parentheses, both before and after. With "ar" it shows the same 45 today, and afterwards it should show ٤٥ in the same position. A test should pin down both cases, plus an "ar" adapter on a different context still showing 45. Whether the start time also needs localized digits has to be checked separately, and I leave it alone.

@@ -34,8 +34,8 @@
     Context context;
     private int resource;
     /**
-     * Language code used to pick the localized owner name; the value "ar" also switches attachment
-     * counts to Arabic digits.
+     * Language code used to pick the localized owner name; the value "ar" also switches the
+     * duration and the attachment counts to Arabic digits.
      */
     String locale;
 
@@ -98,8 +98,13 @@
 
             // The duration is wrapped in parentheses together with the localized minutes word, so
             // a discussionDuration of 45 shows 45, then a space and that word, inside the
-            // brackets.
-            dataHandler.discussionDuration.setText("(" + discussionItem.discussionDuration + " " + context.getResources().getString(R.string.con_rooms_invitation_minutes_string) + ")");
+            // brackets. For the Arabic locale the host activity converts the digits of the number
+            // first; with any other context the digits stay as they are.
+            String durationText = String.valueOf(discussionItem.discussionDuration);
+            if ("ar".equals(locale) && context instanceof ConnectDiscussionsMainActivity) {
+                durationText = ((ConnectDiscussionsMainActivity) context).convertNumberEnglishToArabic(durationText);
+            }
+            dataHandler.discussionDuration.setText("(" + durationText + " " + context.getResources().getString(R.string.con_rooms_invitation_minutes_string) + ")");
 
             // Every branch sets the same views (arrow, deleted text, background and enabled
             // flags), so a recycled row carries nothing over from the discussion it last showed. A
